The job tests prove that a request reaches the server, but never that it stays away until the user confirms. A cancelled auxiliary pioneer delete, an open reminder question or an opened invitation menu could already post, and the tests would still pass.

Please cover these half-finished actions, along with picking an auxiliary pioneer, typing attendance counts and filling in a new emergency contact: none may send anything early. A confirmed delete, reminder, invitation or contact should arrive exactly once. The attendance field should also be shown to refuse a minus sign and a decimal point.

The weak point is `waitForServed`. It waits up to twenty seconds for `served(call) > 0` and is satisfied by any request of that kind, whenever it was sent. That answers whether the server was ever asked. It says nothing about whether the question came too early, or whether it came twice. For actions that delete something or write to people, those are the mistakes that hurt.

The cancelled delete shows it best. The test presses the row's button, taps "Cancel", presses the button again, taps "Yes" and then waits for the delete call. Suppose "Cancel" wrongly posts the delete but the row stays on screen. The count goes from 0 to 1 at the cancel, the second round raises it to 2, and `2 > 0` passes. The only thing the present lines learn about the cancel is that the button can be pressed again.

The same holds elsewhere. If the reminder button posted as soon as it was pressed, the count would already be 1 when the test taps "Send", and the wait after it would return at once. Opening the "Actions" menu before "Send by email" has the same gap, and so does typing a contact's name before "Save".

What I need is a check around the steps that stop short of confirming. `assertNotServed` takes the call and those steps, notes the count before, runs them, and compares the count afterwards. With the faulty cancel above, `before` is 0 and the count afterwards is 1, so it fails right there and names the call. With a correct cancel both are 0 and the test carries on.

I compare with the count before the steps and not with a fixed zero. The counter lives outside these lines, and it is probably fresh for every test, but I do not want the check to rest on that. A relative comparison also allows two unconfirmed stretches in one test, which the delete needs: one for the cancel and one for the question left open.

Absence is awkward to test, because a request most likely leaves in the background. Comparing straight after the last step could look before a mistaken request has arrived. So the helper waits up to a second for the count to rise. Normally it does not rise and the wait times out, which is the good outcome, so that timeout is caught with `runCatching`, as `tap` already does for scrolling. The comparison after it decides, so swallowing the timeout hides nothing.

A plain sleep would be the obvious alternative, but I expect it to be worse here. The test thread probably also drives the interface under Robolectric, so sleeping could hold back the very work that would send the request. `compose.waitUntil` is already the file's way of waiting, and it returns early if the mistake happens. The price is about a second for each stretch that behaves, which I accept for a handful of them.

The other half is the confirmation itself. `assertServedOnce` notes the count, runs the confirming step, waits with the same twenty seconds for a rise, gives a second request one more second, and then expects exactly `before + 1`. If "Send" posted twice, the present wait sees 2 and passes, while the new comparison expects 1 and fails. Measuring from the start of the step matters too: if both requests landed between two polls, a baseline taken after the first wait would miss them.

I use it for the delete, the reminders, the invitation and the contact, where a repeat means a needless delete, a second message or a doubled entry. I leave the attendance save on `waitForServed`. These lines do not tell me whether one save is meant to be one request, and I would rather not invent that rule in a test. What I can say there is that typing alone must not save.

The reminders need some care about order. "Reminder notifications sent." is probably a message that fades by itself, and waiting a further second before looking for it could miss it. I therefore look for it inside the confirming step, before the extra wait begins. The text is still required, only sooner relative to the request count.

For the auxiliary pioneers I cover three unconfirmed moments. Opening the list of publishers must not post to `futureap`. A cancelled delete must not post to `futureap/delete`, and the row must still be there afterwards. Pressing the button again and merely seeing "Yes" must not post either. I only check the add call before anything is added and do not count it later, because I still have to check whether `served` matches the longer delete path as well.

The attendance field needs a little more on invalid input. Today only "x" is tried, with the field then expected to be blank. A count is a whole number that cannot be negative, so a minus sign and a decimal point are the next likely slips, especially where a field lets signs through on the way to a number. I keep the letter check as it stands and require that neither "-" nor "." remains in the field after being entered. I also require that "120" really shows before saving.

I deliberately stay with marks that contain no digit. Something like "12x" could reasonably be refused whole or reduced to "12", and nothing in these lines settles which is wanted. For the same reason I do not press a cancel button on the reminder question: these lines only use "Send" there, so a label I merely suppose could break the test without any fault in the app. Waiting until "Send" is offered and checking that nothing has gone out covers the risk that matters.

The tests should therefore pin down both sides of each boundary: the count is unchanged up to the confirmation, and one higher after it where one request is expected. The existing steps and expected texts all remain, including the final wait for the deleted row to disappear. The only new import is `assertEquals` from JUnit, which the file already uses, and its message names the call so that a failure says which action spoke too soon or too often.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.weldato.hourglasstime.ui.utils.localized
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -41,6 +42,24 @@
 
     private fun waitForServed(call: String) = compose.waitUntil(20_000) { served(call) > 0 }
 
+    /** Runs [steps], which stop short of confirming, and checks that they send no [call]. */
+    private fun assertNotServed(call: String, steps: () -> Unit) {
+        val before = served(call)
+        steps()
+        // a request sent by mistake gets a second to arrive; running into the timeout is the good outcome
+        runCatching { compose.waitUntil(1_000) { served(call) > before } }
+        assertEquals("$call was served without being confirmed", before, served(call))
+    }
+
+    /** Runs [confirm], waits for its [call] and checks that no second one follows. */
+    private fun assertServedOnce(call: String, confirm: () -> Unit) {
+        val before = served(call)
+        confirm()
+        compose.waitUntil(20_000) { served(call) > before }
+        runCatching { compose.waitUntil(1_000) { served(call) > before + 1 } }
+        assertEquals("$call was not served exactly once", before + 1, served(call))
+    }
+
     @Test // J17
     fun submitMonthlyReport() {
         openAppAs()
@@ -74,17 +93,26 @@
         openCongregation("Auxiliary pioneers")
         // this month has none: Mary is added to it, then deleted (the app posts to futureap/delete)
         waitForText("Count")
-        compose.onNodeWithContentDescription("Add a future month").performClick()
-        waitForText("Jones, Mary A.")
+        // opening the list of publishers adds none of them
+        assertNotServed("POST fsreport/reports/futureap") {
+            compose.onNodeWithContentDescription("Add a future month").performClick()
+            waitForText("Jones, Mary A.")
+        }
         compose.onNode(hasClickAction() and hasParent(hasText("Jones, Mary A."))).performClick()
         waitForServed("POST fsreport/reports/futureap")
         waitForText("Jones, Mary A.")
-        // a cancelled delete leaves the row's delete button usable
-        compose.onNode(hasClickAction() and hasParent(hasText("Jones, Mary A."))).performClick()
-        tap("Cancel")
-        compose.onNode(hasClickAction() and hasParent(hasText("Jones, Mary A."))).performClick()
-        tap("Yes")
-        waitForServed("POST fsreport/reports/futureap/delete")
+        // a cancelled delete sends nothing, keeps the row and leaves its delete button usable
+        assertNotServed("POST fsreport/reports/futureap/delete") {
+            compose.onNode(hasClickAction() and hasParent(hasText("Jones, Mary A."))).performClick()
+            tap("Cancel")
+        }
+        waitForText("Jones, Mary A.")
+        // nor does the question alone delete anything
+        assertNotServed("POST fsreport/reports/futureap/delete") {
+            compose.onNode(hasClickAction() and hasParent(hasText("Jones, Mary A."))).performClick()
+            waitForText("Yes")
+        }
+        assertServedOnce("POST fsreport/reports/futureap/delete") { tap("Yes") }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Jones, Mary A.").fetchSemanticsNodes().isEmpty() }
         // two months back Sarah (shown by her preferred name, "Sr.") was one, with 30 hours
         tap(YearMonth.now().localized())
@@ -124,11 +152,19 @@
         waitForText("110")
         tap(month)
         waitForText("114")
-        // week 5's weekend field (the tenth count); a letter is refused, a number taken
+        // week 5's weekend field (the tenth count); a letter, a sign and a point are refused, a number taken
         val week5 = compose.onAllNodes(hasSetTextAction())[9]
-        week5.performTextReplacement("x")
-        week5.assert(hasText(""))
-        week5.performTextReplacement("120")
+        // typing alone, refused or taken, saves nothing
+        assertNotServed("PUT fsreport/attendance/2") {
+            week5.performTextReplacement("x")
+            week5.assert(hasText(""))
+            listOf("-", ".").forEach { mark ->
+                week5.performTextReplacement(mark)
+                week5.assert(!hasText(mark))
+            }
+            week5.performTextReplacement("120")
+            week5.assert(hasText("120"))
+        }
         compose.onNodeWithContentDescription("Save").performClick()
         waitForServed("PUT fsreport/attendance/2")
         // back on the list, the weekend average of five meetings is 112
@@ -146,10 +182,15 @@
     fun sendReportReminders() {
         openCongregation("Publishers")
         waitForText("Jones", substring = true)
-        compose.onAllNodesWithContentDescription("Send field service reminders")[0].performClick()
-        tap("Send")
-        waitForServed("POST fsreport/jobs/reminders")
-        waitForText("Reminder notifications sent.")
+        // the button only asks; no reminder goes out before the answer
+        assertNotServed("POST fsreport/jobs/reminders") {
+            compose.onAllNodesWithContentDescription("Send field service reminders")[0].performClick()
+            waitForText("Send")
+        }
+        assertServedOnce("POST fsreport/jobs/reminders") {
+            tap("Send")
+            waitForText("Reminder notifications sent.")
+        }
     }
 
     @Test // J44
@@ -165,9 +206,12 @@
         openCongregation("Publishers")
         tap("Jones", true)
         waitForText("General")
-        compose.onAllNodesWithContentDescription("Actions")[0].performClick()
-        tap("Send by email")
-        waitForServed("POST fsreport/invite/2")
+        // opening the menu invites nobody
+        assertNotServed("POST fsreport/invite/2") {
+            compose.onAllNodesWithContentDescription("Actions")[0].performClick()
+            waitForText("Send by email")
+        }
+        assertServedOnce("POST fsreport/invite/2") { tap("Send by email") }
     }
 
     @Test // J46
@@ -177,11 +221,14 @@
         tap("General")
         tap("Emergency contacts")
         waitForText("Anna Smith")
-        // a contact is added
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Peter Smith")
-        compose.onNodeWithContentDescription("Save").performClick()
-        waitForServed("POST fsreport/emergencycontacts/1")
+        // a contact is added, but not before it is saved
+        assertNotServed("POST fsreport/emergencycontacts/1") {
+            compose.onNodeWithContentDescription("Add").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Peter Smith")
+        }
+        assertServedOnce("POST fsreport/emergencycontacts/1") {
+            compose.onNodeWithContentDescription("Save").performClick()
+        }
         waitForText("Peter Smith")
     }
 }
